The gate variant of the alarm-enable query leaves nothing in the log about its own outcome. If the reply has no body element, the response just ends up without data. If the body is there but the enable value is missing, the result probably reads the same as a real "not enabled" answer. A request built without a device id, or one whose build returns false, is equally silent. Please make these cases visible in the log, naming the device where known, with quieter entries for normal outcomes. Never log the reply text. Results and return values must stay as they are.

The part that worries me most is parse(). It looks for a body element and, when there is one, hands the full reply to fromXml. When there is none, it skips the assignment and falls through to MethodTrace.exit. MethodTrace marks that the method ran, but nothing here records which of the two branches was taken. A caller that later finds data null has no trace from this class of why.

The second gap is less obvious and more harmful. ResponseData holds a plain int Code and a plain boolean Enable, and neither type can say "not supplied". If the reply has a body but no Enable element, fromXml probably leaves the field at its default, so Enable reads false. For an alarm query that is a meaningful answer, and the caller cannot tell it from a device that really reported false.

Take a reply containing <body><Code>0</Code></body>. Under the present lines the body is found, fromXml runs, and I expect data to hold Code 0 and Enable false, with nothing logged. Under the new lines data is filled by the same call. Afterwards a warning says that the reply for that device has no Enable element and that the field reads false. The message takes the value from data itself, so it stays truthful even if HSxml fills the field some other way.

To detect the missing element I use Utils.getSubString with the element's tags, just as parse() already does for the body element. The existing null check implies that it returns null when the tags are absent. This is a plain text match, so a self-closed tag or one carrying attributes also counts as missing. That is acceptable for a diagnostic: an empty Enable element deserves a look too, and the worst a mismatch can do is produce an unneeded warning.

I considered changing Enable to a Boolean, so that absence would show up as null. That would carry the information in the data, but it changes a public field's type, and any caller that uses it as a primitive could then fail on unboxing. I also considered leaving data null when an element is missing, but that changes results for callers that get an object today. The need is to see the problem, so I keep the outcome intact and only report it.

When there is no body element, the warning gives the length of the reply, or says there was no reply text. That separates an empty answer from a long one that is something else entirely, such as an error page. I do not log the text itself: it comes from a device and its contents are not this class's to publish. I also cover the case where a body exists but fromXml returns null, because the caller sees the same null data there for a different reason.

A warning about a reply is of little use if it does not say which device replied. Response has no link to the request, but createResponse() runs on the request object and can reach data.devId. I therefore copy the id into a private field of Response at that point. The implicit no-argument constructor stays, so anything that creates a Response directly still compiles, and its messages simply show a null device. The copy is guarded against a null data, because createResponse() does not touch data today and must not begin to fail over a log detail. It also means the id is the one set when the response is created; I assume that follows build(), though that order still has to be checked.

On the request side, build() formats devId into the path without looking at it. With optional unset and devId null, String.format produces "POST /device/null/agcmd", a well-formed path that addresses no real device. With an empty devId the result is "POST /device//agcmd". The present lines say nothing about either. The new lines log a warning first and then format the same path. Refusing to build would be a change of behaviour, so I leave that decision to the caller.

The return value of buildDmsApi is passed back as it is, and a false result leaves no mark here either. I log a warning with the path when it is false, and a fine-level entry with the path when it is true. The path contains the device id and the optional segment, which is exactly what someone needs to match a failure to a request. The body is always the same query, so logging it would add nothing. The comment saying the result is returned directly needs a small correction, since the outcome is now noted before it is returned.

For the logging itself I use java.util.logging, which brings no new dependency. MethodTrace takes only a number in the calls I have in front of me, so it cannot carry a device id or a reason, and I leave its calls where they are. Messages are built by concatenation because logger parameters go through message formatting, which would print a numeric code of 1024 with a grouping separator in some locales. The routine entries sit behind an isLoggable check, so a normal run does not build full messages that nobody reads.

Anything thrown by fromXml still propagates exactly as now. I do not catch it, because the exception already carries its own explanation and logging it here as well would probably duplicate what a caller reports. The outcome report therefore runs only after parsing has finished, and it assigns nothing.

A test can attach a handler to the class's logger and feed replies in. It should pin down that a reply without a body leaves data null and gives one warning, that a body without Enable gives a warning naming Enable, and that a complete reply gives no warning at all. On the request side, a null devId should give a warning while the path passed to buildDmsApi and the returned value are the same as before. It is also worth asserting that no message contains the reply text.

@@ -15,14 +15,27 @@
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  获取布撤防模式
  */
 public class GetAlarmGateEnable extends DmsApiRequest {
 
+    /**
+     * Warnings mark a query that cannot be trusted; normal outcomes are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetAlarmGateEnable.class.getName());
+
 
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+
+        /**
+         * Device the query was made for, set by createResponse(). Used in log messages only.
+         */
+        private String queriedDevId;
 
         @Override
         public void parse() {
@@ -34,7 +47,40 @@
             if (subString != null) {
                 this.data = hSxml.fromXml(getBody(),ResponseData.class);
             }
+            logGateOutcome(subString != null);
             MethodTrace.exit(85462);
+        }
+
+        /**
+         * Reports what parse() made of the reply. It changes nothing, and gives the length of the
+         * reply at most, never its text.
+         */
+        private void logGateOutcome(boolean hasBody) {
+            String prefix = "Alarm gate enable reply for device " + queriedDevId;
+            if (!hasBody) {
+                String reply = getBody();
+                LOGGER.warning(prefix + " has no body element, data is not set ("
+                        + (reply == null ? "no reply text" : "reply length " + reply.length()) + ")");
+                return;
+            }
+            if (data == null) {
+                LOGGER.warning(prefix + " has a body element but gave no data");
+                return;
+            }
+            warnIfElementMissing(prefix, "Code", data.Code);
+            warnIfElementMissing(prefix, "Enable", data.Enable);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + ": Code " + data.Code + ", Enable " + data.Enable);
+            }
+        }
+
+        /**
+         * A primitive field cannot show that its element was missing, so say it here.
+         */
+        private void warnIfElementMissing(String prefix, String name, Object value) {
+            if (Utils.getSubString(getBody(), "<" + name + ">", "</" + name + ">") == null) {
+                LOGGER.warning(prefix + " has no " + name + " element, the field reads " + value);
+            }
         }
     }
 
@@ -43,6 +89,7 @@
      */
     public static class ResponseData {
         public int Code;
+        // May also read false when the reply has no Enable element; parse() logs a warning then.
         public boolean Enable;
     }
 
@@ -82,6 +129,12 @@
         MethodTrace.enter(85464);
         String path = null;
 
+        // The path is formatted all the same; the warning only explains the odd device segment.
+        if (data.devId == null || data.devId.length() == 0) {
+            LOGGER.warning("Alarm gate enable query is built without a device id, devId is "
+                    + (data.devId == null ? "null" : "empty"));
+        }
+
         // When optional is null the path ends at the command, for example "POST /device/d1/agcmd".
         // Otherwise optional is appended as one more segment: "POST /device/d1/agcmd/x".
         if (data.optional == null) {
@@ -93,8 +146,13 @@
                     data.METHOD, data.devId, data.CMD, data.optional);
         }
         // The declaration and body wrapper come from this line, not from Body. The result of
-        // buildDmsApi is returned directly.
+        // buildDmsApi is logged and then returned unchanged.
         boolean ret = buildDmsApi(path, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>" + new HSxml().toXml(data.body) + "</body>");
+        if (!ret) {
+            LOGGER.warning("Alarm gate enable query could not be built: " + path);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alarm gate enable query built: " + path);
+        }
         MethodTrace.exit(85464);
         return ret;
     }
@@ -114,6 +172,10 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(85465);
         Response response = new Response();
+        // Lets the messages from parse() name the device.
+        if (data != null) {
+            response.queriedDevId = data.devId;
+        }
         MethodTrace.exit(85465);
         return response;
     }
